The upload helper can send only the file itself. The request body always holds exactly one part, the field named "file". Many upload endpoints also expect plain text fields in the same multipart request, such as an id, a token or a description. Today callers cannot supply them without writing their own multipart code. Both the general file upload and the mp3 upload should accept optional extra text fields, sent as separate form-data parts in the same request. Existing calls that pass only a file and a URL must behave exactly as they do now.

Right now upload builds the request body by hand. It creates a random UUID boundary and puts it into the Content-Type header. It then fills a StringBuilder named head with one opening delimiter, a Content-Disposition line naming the field "file" with the file's name, a Content-Type line and the blank separator line. It writes head as UTF-8, copies the file bytes, and ends with CRLF plus "--boundary--". The two public methods differ only in the content type they pass: "application/octet-stream" for uploadFile and "audio/mpeg" for uploadFilemp3. Nothing in this path lets a caller add another form field, so the body always has a single part.

That is the gap. Multipart/form-data exists so a file can travel together with ordinary fields. A server that wants, say, a user id next to the uploaded mp3 cannot get it from this helper. The only workaround is to put it in the URL query, which not every endpoint reads, or to duplicate the whole body-building code elsewhere.

The shape I want is a third parameter, a Map<String, String> of text fields, on both public entry points, as new overloads. The existing two-argument methods stay with the same names and signatures, because UploadFileTask calls uploadFile(file, requestURL) and uploadFilemp3(file, requestURL) and must keep compiling and keep getting the same body. Those two methods will delegate to the new overloads with null for the fields. The private upload gains the same Map parameter, so the part-writing logic lives in one place instead of being copied into each public method.

I considered a varargs list of alternating names and values, or a separate builder object. A Map is the plainest fit: it is in java.util next to the UUID already imported, it makes every field a name–value pair by construction, and a caller who cares about order can pass a LinkedHashMap. The parts go out in the map's iteration order. I will say so in the javadoc rather than sort or reorder anything, because some servers care about field order and the caller is the one who knows.

Where the text parts go follows from how head is built. They are plain strings, so they can be appended to head before the file part's delimiter and written in the same getBytes(CHARSET) call. That also means field values are encoded as UTF-8, the same as the file name is today. Each text part is its own delimiter line "--" + boundary + CRLF, a Content-Disposition line with only name="…", an empty line, the value, and a trailing CRLF. That trailing CRLF belongs to the delimiter that follows, and the file part's existing "--" + boundary line follows directly. So the file part and the closing "--boundary--" need no changes at all. Placing text fields before the file is also what many form parsers handle best, because they can read the small fields before streaming the large one.

An example. Say the boundary is B, the file is a.mp3, and the fields are a map with "userId" → "42". Today uploadFilemp3 sends a body that begins "--B\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.mp3\"\r\nContent-Type: audio/mpeg\r\n\r\n", and there is no way to send userId at all. With the new overload the body begins "--B\r\nContent-Disposition: form-data; name=\"userId\"\r\n\r\n42\r\n" and then continues with exactly the bytes from before, starting at "--B\r\nContent-Disposition: form-data; name=\"file\"…". A second example is the old call uploadFile(file, url). The fields are null, the loop is skipped, and head contains exactly what it contains now, so the bytes on the wire are unchanged.

Edge cases. A null map and an empty map both produce no extra parts, so the two-argument behaviour is preserved in both cases. An entry with a null key cannot be turned into a meaningful name, so I skip it rather than send name="null". A null value is sent as an empty field, which is how an empty text input arrives from a browser form. Without that, appending null to a StringBuilder would send the literal text "null". Names and values are inserted as they are, with no quoting or escaping, which matches how file.getName() is already inserted into the filename attribute. Changing that would alter what the existing file part sends, so I leave it consistent. Any exception while building the parts still ends in the same catch that returns null, so the error contract does not change.

Besides the method bodies, several comments and docs have to follow. The header comment of the file says the request is single-part and that the public methods "only choose the part's Content-Type". Both statements stop being true once fields can be added, so I rewrite that comment to describe the optional text parts before the file part. The Chinese class javadoc describes uploading a file under the field name "file"; I extend it to mention optional text fields, in the same language. The in-body comment "Opening delimiter: two dashes, the boundary, CRLF, then the part headers" now describes the file part's delimiter rather than the first one in the body, so it gets adjusted. Map needs an import.

The new overloads get javadoc in the existing style: a short Chinese summary, an @param for the fields explaining iteration order and that null or empty means none, and the same @return wording as the existing methods. The overload is not ambiguous. There is only one three-argument uploadFile and one three-argument uploadFilemp3, so a call with a literal null as the third argument resolves cleanly to the Map version.

The status and response handling after the body is written are untouched. The response code is still read only after the body is flushed and closed, a non-200 still gives null, and the reply is still decoded as UTF-8. The timeouts, the request method and the boundary generation also stay as they are.

A test should start a small local HTTP server that captures the raw request body and check three things. A two-argument call must produce a body whose first line is "--" plus the boundary from the Content-Type header, followed directly by the file part's Content-Disposition. A call with a LinkedHashMap of two fields must produce two text parts in that order, each with the exact name, an empty line and the value, before the file part. A map with a null value must produce an empty field rather than the text "null", and a null key must be omitted. It is also worth checking a non-ASCII value, which should arrive as UTF-8 bytes, the same encoding used for the file name.

@@ -1,9 +1,10 @@
 /*
- * Sends one file as a single-part multipart/form-data POST and reads the reply body as UTF-8 text.
- * Both public methods only choose the part's Content-Type and delegate to upload. upload writes
- * the part header, the file bytes and the closing delimiter, and only then reads the status code
- * and the body. A non-200 status gives null, and so does any exception, such as an unreadable
- * file, a bad URL or a timeout.
+ * Sends one file as a multipart/form-data POST, optionally preceded by plain text form fields,
+ * and reads the reply body as UTF-8 text. The public methods only choose the file part's
+ * Content-Type and the extra fields, and delegate to upload. upload writes one part per text
+ * field, then the file part header, the file bytes and the closing delimiter, and only then
+ * reads the status code and the body. A non-200 status gives null, and so does any exception,
+ * such as an unreadable file, a bad URL or a timeout.
  */
 package com.app.produce;
 
@@ -14,10 +15,12 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 import java.util.UUID;
 
 /**
- * 以multipart/form-data POST上传文件（表单字段名"file"），返回服务器的响应内容
+ * 以multipart/form-data POST上传文件（表单字段名"file"），可在文件之前附带普通文本表单字段，
+ * 返回服务器的响应内容
  */
 public class UploadUtils {
 
@@ -33,7 +36,18 @@
 	 * @return 响应内容；HTTP状态不是200或出错时为null
 	 */
 	public static String uploadFile(File file, String requestURL) {
-		return upload(file, requestURL, "application/octet-stream");
+		return uploadFile(file, requestURL, null);
+	}
+
+	/**
+	 * 上传图片，并附带文本表单字段
+	 * 
+	 * @param params 在文件之前按迭代顺序发送的文本字段；为null或空时不发送，值为null时发送空字段
+	 * @return 响应内容；HTTP状态不是200或出错时为null
+	 */
+	public static String uploadFile(File file, String requestURL,
+			Map<String, String> params) {
+		return upload(file, requestURL, "application/octet-stream", params);
 	}
 
 	/**
@@ -42,11 +56,22 @@
 	 * @return 响应内容；HTTP状态不是200或出错时为null
 	 */
 	public static String uploadFilemp3(File file, String requestURL) {
-		return upload(file, requestURL, "audio/mpeg");
+		return uploadFilemp3(file, requestURL, null);
+	}
+
+	/**
+	 * 上传语音（mp3），并附带文本表单字段
+	 * 
+	 * @param params 在文件之前按迭代顺序发送的文本字段；为null或空时不发送，值为null时发送空字段
+	 * @return 响应内容；HTTP状态不是200或出错时为null
+	 */
+	public static String uploadFilemp3(File file, String requestURL,
+			Map<String, String> params) {
+		return upload(file, requestURL, "audio/mpeg", params);
 	}
 
 	private static String upload(File file, String requestURL,
-			String contentType) {
+			String contentType, Map<String, String> params) {
 		// A fresh random UUID per request, so the delimiter is unlikely to occur inside the file
 		// bytes. The same string must appear in the Content-Type header and in the body.
 		String boundary = UUID.randomUUID().toString();
@@ -65,7 +90,25 @@
 
 			DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
 			StringBuilder head = new StringBuilder();
-			// Opening delimiter: two dashes, the boundary, CRLF, then the part headers.
+			// One text part per extra field, in the map's iteration order. Each is opened by its own
+			// delimiter and ends with the CRLF that precedes the next delimiter. Entries with a null
+			// key are skipped; a null value is sent as an empty field.
+			if (params != null) {
+				for (Map.Entry<String, String> entry : params.entrySet()) {
+					if (entry.getKey() == null) {
+						continue;
+					}
+					head.append("--").append(boundary).append(lineEnd);
+					head.append("Content-Disposition: form-data; name=\"")
+							.append(entry.getKey()).append("\"").append(lineEnd);
+					head.append(lineEnd);
+					if (entry.getValue() != null) {
+						head.append(entry.getValue());
+					}
+					head.append(lineEnd);
+				}
+			}
+			// Delimiter of the file part: two dashes, the boundary, CRLF, then the part headers.
 			head.append("--").append(boundary).append(lineEnd);
 			head.append("Content-Disposition: form-data; name=\"file\"; filename=\"")
 					.append(file.getName()).append("\"").append(lineEnd);
